Views wired in separate ClickThrottle calls never throttle each other. A screen whose buttons need different handlers or different intervals has to use several calls, so two quick taps on two such buttons both run, and the screen can start two actions at once. Let a caller opt in to one throttle window shared by several calls, with each call keeping its own interval. This should work with the array form of throttle and with every form that takes its views one after another. Existing calls must compile and behave as they do now, with a separate window each.

The throttle keeps its state in one local variable. throttle declares lastClick, creates a single View.OnClickListener that captures it, and sets that listener on every view in the array. The views passed in one call therefore share a window, and a second call starts again with its own lastClick at 0. The existing comment says so openly, so this is a limit of the design and not a slip.

The limit matters because one call carries exactly one interval and one block. As soon as two buttons need different intervals, the caller must split them into two calls, and the protection between those buttons is lost. VideoChatActivity is in this position: it calls onThrottledClick once with 600 for one set of views and once with 1000 for another. Nothing in the API lets such a screen say that the two sets belong together.

Concrete times show the gap. Suppose button A is wired with an interval of 600 and button B, in another call, with an interval of 1000. A is tapped at 1000 ms and B at 1200 ms. Under the present lines A's listener records 1000 and runs its block. B's listener has its own lastClick, which is still 0, so B runs as well, only 200 ms later.

The remedy is to move lastClick out of the closure and into a small object that the caller can hold, which I call ThrottleWindow. It contains the time of the last accepted tap and one method, accept, which decides whether a tap arriving now goes through and records it if so. The listener then only asks window.accept(interval) and runs the block on true. Two calls that receive the same instance read and write the same lastClick, which is all that sharing requires.

With different intervals on one window, I have to choose whose interval counts. I let each listener apply its own interval to the time since the last accepted tap, because that is what the class comment already promises: a tap within the interval of the last tap that went through is dropped. The other choice is to let the accepted tap fix how long the window stays closed. A short-interval button would then reopen the window early for a button that asked for a longer pause.

With a shared window, the earlier example comes out differently. A at 1000 runs. B at 1200 is dropped, since 200 is below 1000, and B at 1700 is dropped too, since 700 is still below 1000. B at 2000 runs, because the difference is exactly 1000 and the comparison is strict. A tap on A at 2300 is then dropped, because only 300 ms have passed since B was accepted and A asks for 600.

The condition itself must not drift while it moves. Today a tap runs if lastClick is 0 or the difference is at least the interval. In accept I write the negation as an early return: the tap is refused when lastClick is not 0 and the difference is less than the interval. The cases are the same, including an interval of 0 or less, which lets every tap through. The time is still stored before the block runs, so a block that throws leaves the window closed just as it does now.

How the window reaches the calls needs care. The obvious step is one more parameter with a default on every form, but that breaks the array forms. Some callers pass the handler as a trailing lambda, while ShowCallDialogTask passes it to clicks as the third positional argument. A new parameter before the handler breaks the second style, and a new parameter after it breaks the first. For the array form of throttle I therefore add an overload that requires the window, and the three-argument version simply calls it with a new ThrottleWindow.

The vararg forms do not have that problem. Any argument that follows a vararg has to be named or be the trailing lambda, so a defaulted window between the interval and the handler cannot capture an existing argument. The default expression is evaluated on each call, so a call that says nothing about a window still gets a fresh one. All seven of these forms take the parameter, under the same name window, so a screen can keep using the form it already calls.

I leave the array aliases such as throttleClick and setThrottledClick alone, and setThrottledClickListener too, whose listener can be passed by position. A screen using one of those can switch to the array form of throttle when it wants to share. The vararg throttle is also marked @JvmStatic, so Java code may call it with the interval and the block. Adding @JvmOverloads keeps that signature available next to the longer one.

ThrottleWindow uses no locking. Click listeners run on the main thread, the captured variable has relied on that already, and the comment on the class now says it. I keep accept internal because only the listener has a reason to call it, and a caller that consumed a tap by hand would confuse the other views. A caller should hold the window for as long as the screen exists. It stores only a Long, so it keeps no view or context alive.

Tests should fix both sides of the behaviour under a controlled clock. Two calls without a window must still accept taps at 1000 and 1200 on their separate views. Two calls with a shared window should reproduce the A and B sequence above, including the accepted tap at exactly 1000 ms of difference. One case should mix the array overload with a vararg form on the same window, since both end in the same listener. Compiling the existing callers checks the rest, above all the positional handler passed to clicks.

@@ -1,8 +1,9 @@
 /*
  * Gives views a shared click listener that drops taps arriving too soon after the last accepted
  * one. Every named variant funnels into the array form of throttle and differs only in parameter
- * names and defaults; the vararg forms default to 600 ms. The object also wraps short toasts and
- * builds a one-stream SoundPool for a looping ring.
+ * names and defaults; the vararg forms default to 600 ms and, like the array form of throttle, can
+ * take a window shared with other calls. The object also wraps short toasts and builds a
+ * one-stream SoundPool for a looping ring.
  */
 package app.common
 
@@ -17,57 +18,82 @@
 /**
  * Click throttle: the views given in one call share one window; a tap on any of them within
  * [interval] ms of the last tap that went through is dropped. The other names are the forms the
- * screens call it by.
+ * screens call it by. Calls given the same [ThrottleWindow] share that window between them.
  */
 object ClickThrottle {
 
-    @JvmStatic
-    fun throttle(views: Array<out View>, interval: Long, block: (View) -> Unit) {
-        // lastClick is captured by the single listener made per call, so all views passed together
-        // share one window while separate calls keep separate ones. 0 means no tap yet, which lets
-        // the first tap through.
-        var lastClick = 0L
-        val listener = View.OnClickListener { v ->
+    /**
+     * Remembers the last tap that went through. Pass one instance to several calls and a tap
+     * accepted by any of them counts for all; each call still applies its own interval to the
+     * taps on its own views. Use it on the main thread, where clicks are delivered.
+     */
+    class ThrottleWindow {
+        // 0 means no tap yet, which lets the first tap through.
+        private var lastClick = 0L
+
+        // Says whether a tap arriving now goes through, and records it if so.
+        internal fun accept(interval: Long): Boolean {
             val now = SystemClock.elapsedRealtime()
             // With an interval of 600, taps at 1000, 1400 and 1600 ms run, are dropped, and run:
             // 1400 - 1000 = 400 < 600, while 1600 - 1000 = 600. An interval of 0 or less lets
             // every tap through.
-            if (lastClick == 0L || now - lastClick >= interval) {
-                lastClick = now
-                block(v)
-            }
+            if (lastClick != 0L && now - lastClick < interval) return false
+            lastClick = now
+            return true
+        }
+    }
+
+    @JvmStatic
+    fun throttle(views: Array<out View>, interval: Long, block: (View) -> Unit) {
+        // A new window per call: views passed together share it, separate calls stay separate.
+        throttle(views, interval, ThrottleWindow(), block)
+    }
+
+    /** The same, with a [window] that other calls can be given too. */
+    @JvmStatic
+    fun throttle(views: Array<out View>, interval: Long, window: ThrottleWindow, block: (View) -> Unit) {
+        val listener = View.OnClickListener { v ->
+            if (window.accept(interval)) block(v)
         }
         // Replaces any click listener the views already had.
         views.forEach { it.setOnClickListener(listener) }
     }
 
     @JvmStatic
-    fun throttle(view: View, vararg views: View, interval: Long = 600L, block: (View) -> Unit) =
-        throttle(arrayOf(view, *views), interval, block)
+    @JvmOverloads
+    fun throttle(view: View, vararg views: View, interval: Long = 600L,
+        window: ThrottleWindow = ThrottleWindow(), block: (View) -> Unit) =
+        throttle(arrayOf(view, *views), interval, window, block)
 
     fun throttleClick(views: Array<out View>, interval: Long, clickListener: (View) -> Unit) =
         throttle(views, interval, clickListener)
 
-    fun throttleClick(view: View, vararg views: View, interval: Long = 600L, block: (View) -> Unit) =
-        throttle(arrayOf(view, *views), interval, block)
+    fun throttleClick(view: View, vararg views: View, interval: Long = 600L,
+        window: ThrottleWindow = ThrottleWindow(), block: (View) -> Unit) =
+        throttle(arrayOf(view, *views), interval, window, block)
 
     fun setThrottledClick(views: Array<out View>, interval: Long, onClick: (View) -> Unit) =
         throttle(views, interval, onClick)
 
-    fun setThrottledClick(view: View, vararg views: View, interval: Long = 600L, onClick: (View) -> Unit) =
-        throttle(arrayOf(view, *views), interval, onClick)
+    fun setThrottledClick(view: View, vararg views: View, interval: Long = 600L,
+        window: ThrottleWindow = ThrottleWindow(), onClick: (View) -> Unit) =
+        throttle(arrayOf(view, *views), interval, window, onClick)
 
-    fun setOnThrottledClick(view: View, vararg views: View, duration: Long = 600L, block: (View) -> Unit) =
-        throttle(arrayOf(view, *views), duration, block)
+    fun setOnThrottledClick(view: View, vararg views: View, duration: Long = 600L,
+        window: ThrottleWindow = ThrottleWindow(), block: (View) -> Unit) =
+        throttle(arrayOf(view, *views), duration, window, block)
 
-    fun setThrottleClick(view: View, vararg views: View, interval: Long = 600L, block: (View) -> Unit) =
-        throttle(arrayOf(view, *views), interval, block)
+    fun setThrottleClick(view: View, vararg views: View, interval: Long = 600L,
+        window: ThrottleWindow = ThrottleWindow(), block: (View) -> Unit) =
+        throttle(arrayOf(view, *views), interval, window, block)
 
-    fun setOnClickListener(view: View, vararg views: View, interval: Long = 600L, handler: (View) -> Unit) =
-        throttle(arrayOf(view, *views), interval, handler)
+    fun setOnClickListener(view: View, vararg views: View, interval: Long = 600L,
+        window: ThrottleWindow = ThrottleWindow(), handler: (View) -> Unit) =
+        throttle(arrayOf(view, *views), interval, window, handler)
 
-    fun click(view: View, vararg views: View, interval: Long = 600L, block: (View) -> Unit) =
-        throttle(arrayOf(view, *views), interval, block)
+    fun click(view: View, vararg views: View, interval: Long = 600L,
+        window: ThrottleWindow = ThrottleWindow(), block: (View) -> Unit) =
+        throttle(arrayOf(view, *views), interval, window, block)
 
     fun setThrottledClickListener(view: View, interval: Long = 600L, listener: (View) -> Unit) =
         throttle(arrayOf(view), interval, listener)
